The reply sheet that opens when a comment's reply button is tapped does not belong to that comment. It ignores which comment was tapped and shows the page's whole comment list again. Tapping the reply button inside the sheet rebuilds and reopens the sheet over itself. The sheet should show the tapped comment at the top, followed by that comment's own replies. There also needs to be a way to hand replies to a given comment, and an open sheet should update when they arrive. A refresh of the page list should drop replies kept for the old comments.

Today `initData` creates one `Dialog` and one `VideoDetailsCommentAdapter`, seeds four `VideoDetailsCommentBean` items and puts that adapter on `rv_dynamicComment_pl`. The child-click listener reacts to `R.id.tv_video_comment` by calling `show_reply_Dialog()`. It passes nothing, although it receives the `position` of the tapped item. So the sheet cannot know which comment it is about.

`show_reply_Dialog` inflates `R.layout.reply_dialog` with a null parent and sets it as the dialog's content. It sizes the window, shows the dialog, looks up the three views and wires the close and give-like buttons. Finally it calls `rv_alert_comment.setAdapter(videoDetailsCommentAdapter)`, so the sheet's list is backed by the very adapter of the page behind it. When position 2 is tapped, the sheet lists the same four items as the page, in the same order, with nothing marking comment 2.

Sharing the adapter causes a second problem. The click listener is installed on that adapter, so every item inside the sheet carries it too. Tapping `tv_video_comment` on a row in the sheet calls `show_reply_Dialog()` again. That inflates a new layout, replaces the content of the dialog that is already showing and calls `show` once more. One adapter is also bound to two RecyclerViews at the same time, which the adapter class is not built for. Both problems come from the sheet having no list of its own.

The fix is to give the sheet its own `VideoDetailsCommentAdapter`, held as `replyCommentAdapter`. Its data is the thread of the tapped comment: the comment itself first, then the replies stored for it. The click listener passes `position` to `show_reply_Dialog(int position)`, which reads the comment with `videoDetailsCommentAdapter.getItem(position)`. The adapter is probably typed on `VideoDetailsCommentBean`, since it is fed a `List<VideoDetailsCommentBean>` and is built without arguments the same way everywhere. The sheet's adapter gets no child-click listener, so a tap inside the sheet no longer reopens it.

Replies need somewhere to live. I keep them in a `Map<VideoDetailsCommentBean, List<VideoDetailsCommentBean>>` keyed by the comment instance. I could key by position, which the listener already hands over. But positions shift when data is appended or replaced, and a stored reply list would then quietly attach to a different comment. Keying by the bean follows the comment itself.

I use an `IdentityHashMap` rather than a `HashMap` on purpose. The seeded comments are four beans built with the no-argument constructor. If the bean class defines `equals` on its fields, those four would compare equal and share one reply list. Identity keeps each comment separate whatever the bean does. That needs imports for `IdentityHashMap` and `Map`.

Replies have to arrive from somewhere, and the fragment has no loading code of its own. I add a public method that takes a page position and a list of replies. It stores a copy under that comment, clearing first so a second call replaces rather than appends, and treats null as no replies. If the sheet is showing that same comment, it rebuilds the thread at once. An unknown position is ignored, because `getItem` returns null for it. The method must only be called after `initData` has built the adapters. I note that in its comment rather than guard it.

The inflated view is now built once. I move the inflation, the view lookups, the two button listeners and the sheet's adapter into a new `initReplyDialog`, which `initData` calls right after the page adapter is set. Re-inflating on each show only made sense when nothing in the sheet had to survive between shows. Now the sheet keeps its own adapter, and the new reply method needs to reach the list while the sheet is open. Keeping one content view and holding `rv_alert_comment` as a field is simpler than re-attaching a fresh adapter each time.

The comment on the `dialog` field says each show replaces the previous content view. That stops being true, so I rewrite it. The comment about the null parent moves with the inflation and now points to `show_reply_Dialog` as the place where the window is sized. The comment about looking views up on every call goes away, because they are looked up once. The comment saying the sheet reuses the page's adapter is replaced by one explaining why it has its own.

The window setup stays in `show_reply_Dialog` and still runs before `dialog.show()`. It is cheap, and reading the display metrics on each show keeps the height right if the display changes while the fragment lives. The arithmetic is untouched: on a 1920 px tall screen, `topGap` is still 106 and the sheet is 1814 px high. The close button still only dismisses. The give-like button still dismisses first and then calls `ActivityUtils.skipActivity` with `GiveLikeActivity`.

Refreshes need care. `setData(true, …)` replaces the page list, so the beans the map is keyed on drop out of the adapter, and their entries would only pile up. In the refresh branch I clear the map and forget the sheet's comment. If the sheet is showing, I dismiss it, because it would otherwise show a comment the page no longer lists. `initReplyDialog` runs before the first `setData` in `initData`, though `setData` needs only `dialog`, which exists from the start of `initData`; at that point `dialog.isShowing()` is false and nothing is dismissed. The append branch keeps its existing beans, so their replies stay.

Two worked cases. Tapping position 2 today gives a sheet with four rows, the whole page list. With the change, the sheet holds one row, comment 2, because it has no stored replies yet. If three replies are then supplied for position 2 while the sheet is open on comment 2, the sheet immediately holds four rows: comment 2 followed by those three. Supplying replies for position 7 does nothing, since `getItem(7)` is null with four items. Each show also scrolls the sheet's list back to the top, so a thread opened after another does not start partway down.

Callers are unaffected. `DynamicDetailsActivity` and `QuestionCommentActivity` both build the fragment with `newin(1)`, which is unchanged, and `initData` still reads `type` from the arguments the same way. `show_reply_Dialog` is private, so changing its signature affects nothing outside the class. The only new public surface is the method for supplying replies.

A test should pin down these behaviours. Tapping comment k opens a sheet whose adapter's first item is the same instance as the page's item k, and the page adapter still holds four items. Replies given for position k show up after that comment and only in its thread; a second seeded comment's thread stays at one item even though the beans look alike. Tapping inside the sheet does not reopen or reset it. A refresh empties every stored thread and closes an open sheet.

@@ -30,7 +30,9 @@
 import com.solrotro.dolphins.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicCommentFragment extends Base_Fragment {
 
@@ -38,10 +40,28 @@
     private List<VideoDetailsCommentBean> videoDetailsCommentBeans = new ArrayList<>();
     private VideoDetailsCommentAdapter videoDetailsCommentAdapter;
     /**
-     * Created once in initData and reused by every reply sheet, so each show replaces the previous
-     * content view.
+     * Created once in initData together with its content view, which initReplyDialog inflates once
+     * and every later show keeps.
      */
     private Dialog dialog;
+    /**
+     * The reply sheet's own list, found once in initReplyDialog.
+     */
+    private RecyclerView rv_alert_comment;
+    /**
+     * Adapter of the reply sheet. It holds the tapped comment followed by that comment's replies,
+     * so the page behind the sheet keeps its adapter to itself.
+     */
+    private VideoDetailsCommentAdapter replyCommentAdapter;
+    /**
+     * Replies per comment, keyed by the comment instance itself so that two comments that look
+     * alike never share one reply list.
+     */
+    private Map<VideoDetailsCommentBean, List<VideoDetailsCommentBean>> replyCommentBeans = new IdentityHashMap<>();
+    /**
+     * The comment the reply sheet was last opened on, or null after a refresh.
+     */
+    private VideoDetailsCommentBean replyTarget;
 
     @Override
     protected void initEvent() {
@@ -61,6 +81,7 @@
         videoDetailsCommentBeans.add(new VideoDetailsCommentBean());
         videoDetailsCommentAdapter = new VideoDetailsCommentAdapter();
         rv_dynamicComment_pl.setAdapter(videoDetailsCommentAdapter);
+        initReplyDialog();
         setData(true, videoDetailsCommentBeans);
         videoDetailsCommentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -69,7 +90,7 @@
                 switch (view.getId()) {
 
                     case R.id.tv_video_comment:
-                        show_reply_Dialog();
+                        show_reply_Dialog(position);
                         break;
                 }
             }
@@ -87,11 +108,53 @@
         return R.layout.fragment_dynamic_comment;
     }
 
-    private void show_reply_Dialog() {
+    /**
+     * Inflates the reply sheet once, wires its buttons and gives its list an adapter of its own.
+     */
+    private void initReplyDialog() {
         // With a null parent the root's layout params from the XML are not applied, which is why
-        // the window size is set explicitly below.
+        // the window size is set explicitly in show_reply_Dialog.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.reply_dialog, null);
         dialog.setContentView(view);
+
+        ImageView alert_finish = (ImageView) view.findViewById(R.id.alert_finish);
+        TextView tv_alert_giveLike = (TextView) view.findViewById(R.id.tv_alert_giveLike);
+        rv_alert_comment = (RecyclerView) view.findViewById(R.id.rv_alert_comment);
+        alert_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_alert_giveLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sheet is dismissed before navigating so it is not still open over the
+                // fragment when the user comes back.
+                dialog.dismiss();
+                ActivityUtils.skipActivity(getActivity(), GiveLikeActivity.class);
+
+            }
+        });
+        // The sheet's list has its own adapter, so it shows one comment thread rather than the page
+        // list, and a tap inside it cannot reopen the sheet.
+        replyCommentAdapter = new VideoDetailsCommentAdapter();
+        rv_alert_comment.setAdapter(replyCommentAdapter);
+    }
+
+    /**
+     * Opens the reply sheet on the comment at position in the page list. A position without a
+     * comment opens nothing.
+     */
+    private void show_reply_Dialog(int position) {
+        VideoDetailsCommentBean comment = videoDetailsCommentAdapter.getItem(position);
+        if (comment == null) {
+            return;
+        }
+        replyTarget = comment;
+        showReplyThread(comment);
+        rv_alert_comment.scrollToPosition(0);
+
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);  //此处可以设置dialog显示的位置
         DisplayMetrics metrics = new DisplayMetrics();
@@ -105,33 +168,28 @@
         // The gravity, size, background and animation are all set on the window before show, so
         // the sheet opens already bottom-aligned and sized.
         dialog.show();
-
-        // The views are looked up on every call because the layout is inflated anew each time the
-        // sheet opens.
-        ImageView alert_finish = (ImageView) view.findViewById(R.id.alert_finish);
-        TextView tv_alert_giveLike = (TextView) view.findViewById(R.id.tv_alert_giveLike);
-        RecyclerView rv_alert_comment = (RecyclerView) view.findViewById(R.id.rv_alert_comment);
-        alert_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_alert_giveLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sheet is dismissed before navigating so it is not still open over the
-                // fragment when the user comes back.
-                dialog.dismiss();
-                ActivityUtils.skipActivity(getActivity(), GiveLikeActivity.class);
-
-            }
-        });
-        // Reuses the fragment's adapter, so the sheet lists the same comment items as the page
-        // behind it.
-        rv_alert_comment.setAdapter(videoDetailsCommentAdapter);
-
-
+    }
+
+    /**
+     * Puts the comment at the top of the sheet's list, followed by the replies stored for it.
+     */
+    private void showReplyThread(VideoDetailsCommentBean comment) {
+        List<VideoDetailsCommentBean> thread = new ArrayList<>();
+        thread.add(comment);
+        thread.addAll(getReplies(comment));
+        replyCommentAdapter.setNewData(thread);
+    }
+
+    /**
+     * Returns the reply list kept for the comment, creating an empty one the first time.
+     */
+    private List<VideoDetailsCommentBean> getReplies(VideoDetailsCommentBean comment) {
+        List<VideoDetailsCommentBean> replies = replyCommentBeans.get(comment);
+        if (replies == null) {
+            replies = new ArrayList<>();
+            replyCommentBeans.put(comment, replies);
+        }
+        return replies;
     }
 
     /**
@@ -141,11 +199,38 @@
     private void setData(boolean isRefresh, List data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The replies were kept for the comments being replaced, so they go with them, and a
+            // sheet still open on one of those comments is closed.
+            replyCommentBeans.clear();
+            replyTarget = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             videoDetailsCommentAdapter.setNewData(data);
         } else {
             if (size > 0) {
                 videoDetailsCommentAdapter.addData(data);
             }
+        }
+    }
+
+    /**
+     * Stores the replies of the comment at position in the page list, replacing any kept before;
+     * null counts as no replies. A position without a comment is ignored. When the reply sheet is
+     * open on that comment it shows the new replies at once. Call only after initData has run.
+     */
+    public void setReplies(int position, List<VideoDetailsCommentBean> replies) {
+        VideoDetailsCommentBean comment = videoDetailsCommentAdapter.getItem(position);
+        if (comment == null) {
+            return;
+        }
+        List<VideoDetailsCommentBean> stored = getReplies(comment);
+        stored.clear();
+        if (replies != null) {
+            stored.addAll(replies);
+        }
+        if (comment == replyTarget && dialog.isShowing()) {
+            showReplyThread(comment);
         }
     }
 
